An item in the category grid can carry several comma-separated picture addresses, yet a cell only ever shows the first, so the other pictures can never be seen. Let the screen that owns the grid move an item on to its next picture, wrapping round after the last, and find out how many pictures an item has. Until it asks, each cell should still open on the first picture. Empty entries and spaces around an address should not count as pictures, and a value made only of commas should give an empty image instead of crashing the grid.

When the grid binds a cell, it checks whether the item's URL contains a comma. If it does, the string is split and element zero goes to GlideUtils.showImage; otherwise the whole string goes there. The data is therefore allowed to describe several pictures per item, but everything after the first comma is thrown away at bind time. Nothing remembers that other addresses exist, and there is no way to ask for one of them.

For "a.jpg,b.jpg" the present lines load "a.jpg" on every bind, however often the cell is redrawn. What I want is for the first bind to load "a.jpg" as now, for a request to advance that position to make the next bind load "b.jpg", and for a further request to return to "a.jpg". A plain "a.jpg" has nowhere to go, so asking to advance it should report that nothing happened and should not cause a redraw.

The same split has two rough spots that matter more once pictures are counted. Java's split drops trailing empty strings, so "," produces an array of length zero and reading element zero throws ArrayIndexOutOfBoundsException during binding. And ",b.jpg" produces an empty first element, so the cell is asked to load an empty address although a real one follows. If I counted raw pieces, stepping through an item could land on a blank cell, so the parsing has to decide what counts as a picture before anything is built on it.

I put that decision in one helper, splitPictures, which splits on commas, trims each piece and keeps only the non-empty ones. Both the count and the binding go through it, so they cannot disagree about how many pictures there are. With it ",b.jpg" shows "b.jpg", and "a.jpg, b.jpg" gives a second address without the leading space. When nothing usable remains, currentPicture returns an empty string, which is exactly what an empty URL hands to showImage today, and "," now follows the same route instead of failing.

I considered putting a click listener on the image inside the cell so that a tap moves to the next picture. It would be self-contained, but a clickable child takes the touch before the grid's own item click sees it, and the surrounding screen probably relies on that click to open the item. A public showNextPicture leaves the choice of gesture to the owner of the grid and changes nothing for anyone who never calls it. Placing several images in one cell is the other route the data suggests, but ViewHolder has a single ImageView for the picture, and that would mean reworking the cell layout as well.

The chosen picture cannot live in the ViewHolder. Cells are recycled, so a holder that showed the second picture of one item would carry that choice to whichever item it is bound to next. The state belongs to the adapter and is keyed by position, which matches getItemId, where the position already serves as the id. A SparseIntArray suits this: it maps int to int without boxing, and a position that was never advanced reads as zero, which means the first picture without any setup.

Position keys do have a limit. The adapter has no method that replaces its list, but it holds a reference to a list that a caller could still alter, so an item might later have fewer pictures than when it was advanced. For that reason currentPicture takes the stored index modulo the current number of pictures, so it is never out of range. The advance uses the same arithmetic, which means the next picture always follows the one on show. If the list were reordered, the choice would stay with the position and not with the item, which is in keeping with how ids work here.

After an advance I call notifyDataSetChanged. This rebinds every visible cell and not only the one that changed, which is a little more work than strictly needed, but BaseAdapter offers nothing finer and an advance is an occasional user action. The boolean result tells the caller whether another picture was shown, and getPictureCount lets it decide beforehand whether to offer the gesture at all. A null item counts as zero pictures there, in line with the binding, which skips null items.

The constructor keeps its signature. GroupRightAdapter builds this adapter from a context and dataBean.getItems(), and that call still compiles and starts each item on its first picture. It probably builds a fresh adapter whenever a group is bound, in which case the chosen pictures go back to the first at that moment. That is acceptable for a browsing aid, but it has to be checked when the gesture is wired up there.

A test should pin the sequence for "a.jpg,b.jpg": a count of two, then "a.jpg", "b.jpg" and "a.jpg" again across two advances. It should also check that "a.jpg" has a count of one and that advancing it returns false, that ",b.jpg" binds "b.jpg", and that "," counts as zero and binds without an exception. One more case should advance position 0 and then bind position 1 with the same recycled view, expecting position 1 to show its own first picture.

@@ -1,11 +1,13 @@
 /*
  * Feeds the grid of items inside one category group, where each cell shows an image loaded through
  * GlideUtils above the item's name. Cells are recycled by storing a ViewHolder as the view's tag.
- * The item list is fixed at construction, and no method replaces it.
+ * The item list is fixed at construction, and no method replaces it. An item with several pictures
+ * starts on its first one, and showNextPicture moves it on to the others.
  */
 package com.taltedex.mmm.Project.Main.classifyInfo.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.taltedex.mmm.Project.Main.classifyInfo.view.adapter.bean.ClassifyBean;
 import com.taltedex.mmm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -29,6 +32,10 @@
      * 数据
      */
     private List<ClassifyBean.DataBean.ItemsBean> dataList;
+    /**
+     * Index of the picture on show, by position. A position without an entry shows its first picture.
+     */
+    private final SparseIntArray pictureIndexes = new SparseIntArray();
 
     public GridViewAdapter(Context context, List<ClassifyBean.DataBean.ItemsBean> beans) {
         this.context = context;
@@ -53,6 +60,28 @@
         return i;
     }
 
+    /**
+     * Returns how many pictures the item at this position can show.
+     */
+    public int getPictureCount(int position) {
+        ClassifyBean.DataBean.ItemsBean itemsBean = dataList.get(position);
+        return itemsBean == null ? 0 : splitPictures(itemsBean.getUrl()).size();
+    }
+
+    /**
+     * Moves the item at this position on to its next picture, and from the last one back to the
+     * first. Returns false, without redrawing the grid, when the item has no other picture.
+     */
+    public boolean showNextPicture(int position) {
+        int count = getPictureCount(position);
+        if (count < 2) {
+            return false;
+        }
+        pictureIndexes.put(position, (pictureIndexes.get(position) + 1) % count);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,17 +99,33 @@
         ClassifyBean.DataBean.ItemsBean itemsBean = dataList.get(position);
         // A null item is not bound, so a recycled cell keeps the image and text it showed before.
         if (itemsBean != null) {
-            // The URL may hold several comma-separated addresses, and only the first is shown. For
-            // example, "a.jpg,b.jpg" loads "a.jpg".
-            if (itemsBean.getUrl().contains(",")) {
-                String firstUrl = itemsBean.getUrl().split(",")[0];
-                GlideUtils.showImage(context, firstUrl, holder.ivImg);
-            } else {
-                GlideUtils.showImage(context, itemsBean.getUrl(), holder.ivImg);
-            }
+            // The URL may hold several comma-separated addresses. For example, "a.jpg,b.jpg" loads
+            // "a.jpg" until showNextPicture moves this position on to "b.jpg".
+            GlideUtils.showImage(context, currentPicture(position, itemsBean.getUrl()), holder.ivImg);
             holder.tvText.setText(itemsBean.getName());
         }
         return convertView;
+    }
+
+    private String currentPicture(int position, String url) {
+        List<String> pictures = splitPictures(url);
+        if (pictures.isEmpty()) {
+            return "";
+        }
+        // The remainder keeps the index valid if the item has lost pictures since it was moved on.
+        return pictures.get(pictureIndexes.get(position) % pictures.size());
+    }
+
+    private static List<String> splitPictures(String url) {
+        List<String> pictures = new ArrayList<>();
+        for (String part : url.split(",")) {
+            String address = part.trim();
+            // Stray commas leave empty parts, which are not pictures.
+            if (!address.isEmpty()) {
+                pictures.add(address);
+            }
+        }
+        return pictures;
     }
 
     private static class ViewHolder {
